Interstitial load results are tracked and logged with their placement and ad id, but opening, closing and clicking an interstitial are only passed on to the caller. None of them is ever tracked or logged. Impressions and clicks therefore cannot be attributed to a placement or ad. They also cannot be told apart in the logs from ads that loaded and were never shown.

Each showing should be tracked like a load result. It should record one show, at most one click and one close, even if an ad network repeats a callback. What the caller's listener receives must stay exactly as it is now.

Today the listener treats the two halves of an interstitial's life very differently. For load results, `onAdLoaded` and `onAdFailed` work out the ad id from the instance, falling back to an empty string for a null instance. They read the placement from key 101 of the owner's config through `AdConfig.safeGet`, send an event through `AdUtils.trackEventWithCode` and write a line through `AdUtils.log`. For the display half, `onAdOpened`, `onAdClosed` and `onAdClicked` do nothing but forward to `owner.adListener` when it is set. So the tracking stream answers "did this placement fill" but never "was it seen" or "was it clicked". When no listener is set, `onAdLoaded` calls `owner.showCurrentAd()`, and that showing leaves no trace at all.

The fix belongs here, because this is the one place that receives every display callback together with the instance it concerns. Each of the three callbacks should track an event with the same placement and ad id that the load events carry. It should also log a line in the same bracketed format. I use the event names `interstitial_show`, `interstitial_click` and `interstitial_close`, beside the existing `interstitial_success` and `interstitial_fail`, and pass code 0 as the success event does. These are new names only. The existing events keep their names, arguments and order, so nothing already consuming them changes.

Forwarding every callback blindly is fine for the caller, but not for counting. Ad networks probably differ in how often they report these callbacks. A second open of the same showing, or several clicks on one impression, would inflate show and click counts if each were tracked. I keep two flags on the listener. `showing` is set when an open is tracked and cleared when the matching close is tracked. `clickTracked` is reset on each new open and set by the first click. A repeated open while `showing` is true is not tracked again. A close arriving while nothing is showing is not tracked, since it has no impression to pair with. Only the first click between two opens is tracked. The log line, by contrast, is written for every callback. The log is where a duplicate is worth seeing, while the tracked counts stay one per showing.

Another option would be to ask the owner whether its current ad is on screen. The owner probably does not expose such a state, though, and the listener already sees exactly the callbacks that matter. Keeping the state here also leaves `InterstitialManager` untouched. Its only tie to this class is constructing it with itself as owner, and that constructor stays as is.

Three callbacks now need the ad id and placement, not two. I move the two expressions into private helpers, `adIdOf` and `placement`, and carry the existing comments about the null instance and key 101 along with them. The load paths then call the helpers and compute exactly the same values as before: an empty id for a null instance, and an empty placement for a missing config or key. The file header describes the class as receiving load results, so it gets a sentence about the display events and their once-per-showing rule.

Take an ad with id "a1" on placement "p" that reports open, click, click, close. Today this produces no tracking and no log line, and the caller's listener sees four calls. Afterwards, one `interstitial_show`, one `interstitial_click` and one `interstitial_close` are tracked, all with "p", "a1" and code 0. Four log lines appear: AdOpened, AdClicked twice and AdClosed. The caller still sees the same four calls in the same order. For a second example, take a network that reports open twice and then close. Today that again produces nothing. Afterwards it yields one show event, one close event and three log lines.

The edge cases follow from the flags. A click reported after close but before the next open is still tracked if it is the first click of that impression, because `clickTracked` is reset only by an open. An ad shown through `showCurrentAd` with no listener set is now tracked like any other, since tracking does not depend on `owner.adListener`. A null instance gives an empty id, as the load events already do. The flags are plain fields without synchronisation. That is safe as long as the SDK delivers these callbacks on one thread, which it probably does, as the existing code already assumes for `owner.adListener`. This still has to be checked for any network that calls back from a worker thread.

A test should drive a listener with a stub owner and a recording stand-in for the tracking. It should assert that open, click, click, close yields exactly one event of each new kind with the right placement and id. It should check that a repeated open and a close without an open are not tracked, and that a second showing is counted again after a close. It should also check that the owner's listener still receives every callback unchanged. Finally, it should confirm that the success and failure events still carry the same arguments, including the empty id for a null instance.

@@ -2,6 +2,9 @@
  * Receives load results for the ads queued by an InterstitialManager, tracks and logs each one,
  * and passes it on to the manager's AdListener. A failure with any code but 1000 starts the next
  * pending ad. The caller hears of a failure only when the queue runs out or the code is 1000.
+ * Opens, clicks and closes are tracked and logged as well: each showing is tracked with one show,
+ * at most one click and one close, however often a network repeats a callback, while the caller's
+ * listener still receives every callback.
  */
 package com.ucweb.union.ads;
 
@@ -11,6 +14,10 @@
 
 final class InterstitialListener implements InterstitialAdListener {
     private InterstitialManager owner;
+    // True between a tracked open and its close, so repeated opens or stray closes are not tracked.
+    private boolean showing;
+    // True once a click has been tracked for the current showing; reset by the next open.
+    private boolean clickTracked;
 
     InterstitialListener(InterstitialManager owner) {
         this.owner = owner;
@@ -18,11 +25,8 @@
 
     @Override
     public final void onAdLoaded(AdInstance instance) {
-        // A null instance, as sent by InterstitialLoadTask or an empty queue, is tracked with an
-        // empty id.
-        String adId = instance != null ? instance.getId() : "";
-        // Key 101 holds the placement; a missing config or key yields an empty string here.
-        String placement = AdConfig.safeGet(owner.config, 101, "");
+        String adId = adIdOf(instance);
+        String placement = placement();
         AdUtils.trackEventWithCode("interstitial_success", placement, adId, 0);
         AdUtils.log("Interstitial", "[%s][%s]AdLoaded", adId, placement);
 
@@ -40,8 +44,8 @@
 
     @Override
     public final void onAdFailed(AdInstance instance, AdError error) {
-        String adId = instance != null ? instance.getId() : "";
-        String placement = AdConfig.safeGet(owner.config, 101, "");
+        String adId = adIdOf(instance);
+        String placement = placement();
         // The error must be non-null, since its code is read here and below.
         AdUtils.trackEventWithCode("interstitial_fail", placement, adId, error.getCode());
         AdUtils.log("Interstitial", "[%s][%s]AdError<%d><%s>",
@@ -66,6 +70,16 @@
 
     @Override
     public final void onAdOpened(AdInstance instance) {
+        String adId = adIdOf(instance);
+        String placement = placement();
+        // Only the first open of a showing counts as an impression.
+        if (!showing) {
+            showing = true;
+            clickTracked = false;
+            AdUtils.trackEventWithCode("interstitial_show", placement, adId, 0);
+        }
+        AdUtils.log("Interstitial", "[%s][%s]AdOpened", adId, placement);
+
         if (owner.adListener != null) {
             owner.adListener.onAdOpened(owner);
         }
@@ -73,6 +87,15 @@
 
     @Override
     public final void onAdClosed(AdInstance instance) {
+        String adId = adIdOf(instance);
+        String placement = placement();
+        // A close without a tracked open has no impression to pair with.
+        if (showing) {
+            showing = false;
+            AdUtils.trackEventWithCode("interstitial_close", placement, adId, 0);
+        }
+        AdUtils.log("Interstitial", "[%s][%s]AdClosed", adId, placement);
+
         if (owner.adListener != null) {
             owner.adListener.onAdClosed(owner);
         }
@@ -80,8 +103,28 @@
 
     @Override
     public final void onAdClicked(AdInstance instance) {
+        String adId = adIdOf(instance);
+        String placement = placement();
+        // Repeated clicks on the same showing are logged but tracked once.
+        if (!clickTracked) {
+            clickTracked = true;
+            AdUtils.trackEventWithCode("interstitial_click", placement, adId, 0);
+        }
+        AdUtils.log("Interstitial", "[%s][%s]AdClicked", adId, placement);
+
         if (owner.adListener != null) {
             owner.adListener.onAdClicked(owner);
         }
     }
+
+    private String adIdOf(AdInstance instance) {
+        // A null instance, as sent by InterstitialLoadTask or an empty queue, is tracked with an
+        // empty id.
+        return instance != null ? instance.getId() : "";
+    }
+
+    private String placement() {
+        // Key 101 holds the placement; a missing config or key yields an empty string here.
+        return AdConfig.safeGet(owner.config, 101, "");
+    }
 }
